The profile preview cannot show all of the user's photos. The slots always hold the first three photos, avatar included, so any further ones never appear. Tapping a slot does nothing, and the large picture always stays on the avatar. A preview should let users check every photo they are about to publish. Tapping a photo in the slots should open it large and mark its slot, and the slots should move along so that every photo can be reached. The screen should still open on the avatar, and recreating it should keep the open photo.

The preview receives a full list of photos but uses only part of it. initData puts the avatar first with addFirst and hands the list to showPhoto, which branches on item.size. The 1 branch fills one slot, the 2 branch fills two, and the else branch fills three from item[0], item[1] and item[2]. Nothing reads a higher index, so a fourth photo is silently dropped.

The large picture is separate from that list. initData loads avatar into mIvPic once, with setScaleMode(1), and the photo code never touches mIvPic again. Even the second and third photos therefore appear only as slot images. The overlays are just as static, because every branch makes v1 visible, and the branches with more than one photo set v2 to GONE.

What is missing is a notion of the current photo. Once the screen holds an index into the photo list, the large picture, the three slot images and the marked slot can all be derived from it. I keep the list in mPhotos and the index in mSelectedPhoto, and I route every change through selectPhoto, so that these parts cannot disagree.

The simplest alternative is to add click listeners to the existing branches. That would leave three copies of nearly the same code, each with its own listeners, and a fourth photo would still be out of reach. Another option is to replace the slots with a scrolling list, but that needs a layout change and an adapter. The three slots are enough if they act as a window over the list, so I keep the current views.

The window start follows from the selected index. I take the index minus one, which puts the selected photo in the middle slot, and coerce the result between 0 and the last start that still fills all three slots. The middle position matters because the next photo then appears beside the selected one, which shows the user that there is more to see. No extra arrow or counter is needed.

Take an avatar plus four photos, which gives indices 0 to 4. Under the present code, item.size is 5, the else branch loads indices 0, 1 and 2, and indices 3 and 4 are never shown. Under the new code the screen opens the same way, with index 0 large and v1 visible. Tapping the third slot selects index 2, the window starts at 1, the slots show 1, 2 and 3, and v2 is visible.

A second tap on the third slot selects index 3 and moves the window start to 2, so the slots show 2, 3 and 4. A third tap selects index 4. The wanted start would be 3, but it is limited to 5 minus 3, which is 2, so the window stays put and v3 becomes visible. Going back works the same way: from there, tapping the first slot selects index 2 and moves the start back to 1.

Short lists need no separate branches. With an avatar and one photo, the last possible start is max(2 - 3, 0), which is 0, so the window never moves, the third slot is GONE, and tapping the second slot only changes the large picture and the marker. With the avatar alone, the first slot is the only visible one, and tapping it does nothing because its photo is already selected.

Slot images should not be loaded again on every tap. mFirstPhoto remembers which window is loaded, and loadPhotoSlots returns early when the start is unchanged. With three photos or fewer, the slot images are loaded only once, when the screen opens. showPhoto resets mFirstPhoto to -1, so a new list always fills the slots, even if its window also starts at 0.

The avatar load in initData has to go, since selectPhoto now loads the large picture. If both stayed, two requests would target mIvPic, and after a recreation the avatar could end up on top of the restored photo. The new load keeps setScaleMode(1), and on a fresh start it uses the same avatar value, because the avatar is the first entry of the list. The avatar variable itself stays, because addFirst still needs it.

The overlays now follow the selection. clearV already hides all three, and showPhoto does not call it today, so a small helper can clear them and then show the one for the selected slot. In the single-photo case the present code deliberately leaves v2 and v3 as the layout sets them, whereas the new code hides them. That should make no visible difference, since rl2 and rl3 are GONE in that case and the overlays probably sit inside those slots.

A rotation must not send the user back to the avatar. I save mSelectedPhoto in onSaveInstanceState and read it back in initView, which already receives savedInstanceState. This relies on the base class running initView before initData, which is probably so but is worth checking. The restored index is coerced into the list, because the cached albums might be shorter by then. The list always contains the avatar, so the upper bound is never negative.

The listeners go on rl1, rl2 and rl3 rather than on the images, so that the whole slot reacts to a tap. This works as long as the views inside a slot are not clickable themselves, which is probably the case. The way into the screen does not change: PersonCenterActivity and ProfileBaseUserTwoStepNewActivity call start with a context and a map, and both calls keep compiling and open on the avatar as before.

Tests should pin down the window arithmetic first: with five photos, selecting 0, 2, 3 and 4 must give starts 0, 1, 2 and 2, and with one or two photos the start must always be 0. A UI test should open the preview with an avatar and four photos, tap the third slot three times, and check that the last photo is large and that only v3 is visible. It should then recreate the activity and expect the same photo. A last case should restore a saved index of 4 against a list of three and expect index 2.

@@ -1,10 +1,11 @@
 /*
  * Shows a read-only preview of the user's profile. Values come from a map passed in the launching
  * intent, and each key missing from that map falls back to the cached user info. initData reads
- * both sources and fills the header (avatar, nickname, sex, badges and voice). It then builds a
- * list of tag strings for a flexbox RecyclerView and passes an avatar-first photo list to
- * showPhoto, which shows up to three image slots. start is the entry point and puts the map under
- * the "map" extra that initData reads.
+ * both sources and fills the header (nickname, sex, badges and voice). It then builds a list of
+ * tag strings for a flexbox RecyclerView and passes an avatar-first photo list to showPhoto. The
+ * selected photo, at first the avatar, is shown large, and three image slots act as a window over
+ * the list: tapping a slot selects its photo and moves the window, so every photo can be reached.
+ * start is the entry point and puts the map under the "map" extra that initData reads.
  */
 package com.obnelix.ui.mine.user.edit
 
@@ -38,6 +39,21 @@
      */
     private var mUserParamsInfo: HashMap<String, Any> = hashMapOf()
     
+    /**
+     * All photos that can be browsed, avatar first. It is empty until showPhoto sets it.
+     */
+    private var mPhotos: List<UpdateAlbumsEntity> = emptyList()
+    
+    /**
+     * Index in mPhotos of the photo that is shown large. It survives a recreation of the activity.
+     */
+    private var mSelectedPhoto = 0
+    
+    /**
+     * Index in mPhotos of the photo in the first slot, or -1 while the slots are not loaded.
+     */
+    private var mFirstPhoto = -1
+    
     override fun initView(savedInstanceState: Bundle?) {
         createActionBar()
             .setTitleContent("预览")
@@ -45,6 +61,9 @@
         // Hides the system navigation bar for this screen only, through the insets controller of
         // rootView; nothing is done if no controller is returned.
         ViewCompat.getWindowInsetsController(rootView)?.hide(WindowInsetsCompat.Type.navigationBars())
+        // After a recreation the photo that was open before is selected again; a fresh start
+        // selects the avatar at index 0.
+        mSelectedPhoto = savedInstanceState?.getInt(KEY_SELECTED_PHOTO) ?: 0
     }
     
     @SuppressLint("SetTextI18n")
@@ -62,10 +81,8 @@
             userInfo?.avatar
         }
         
-        ImageLoader.with(this)
-            .setNetworkUrl(avatar)
-            .setScaleMode(1)
-            .into(mIvPic)
+        // The avatar is not loaded here: it becomes the first photo of the list below, and
+        // selectPhoto loads the selected photo into mIvPic.
         
         // The ID badge row shows only when identity_status is exactly "1"; a null userInfo
         // compares unequal, so the row is hidden.
@@ -205,7 +222,7 @@
         }
         
         // The avatar is always put first, so the list handed to showPhoto holds at least one
-        // entry. For example, two cached photos give three entries.
+        // entry, which selectPhoto relies on. For example, two cached photos give three entries.
         list.addFirst(UpdateAlbumsEntity("0", avatar))
         
         showPhoto(list)
@@ -235,53 +252,78 @@
         }
     }
     
-    @SuppressLint("SetTextI18n")
+    /**
+     * Takes over the photos to browse, prepares the slots and opens the selected photo. The list
+     * must hold at least one entry.
+     */
     private fun showPhoto(item: LinkedList<UpdateAlbumsEntity>) {
-        // The branch is chosen by list size. One entry shows slot 1; two show slots 1 and 2; three
-        // or more show all three slots with the first three images. Any extra entries are not
-        // shown.
-        when (item.size) {
-            1 -> {
-                rl1.setVisibility(View.VISIBLE)
-                rl2.setVisibility(View.GONE)
-                rl3.setVisibility(View.GONE)
-                // Only v1 is set here; v2 and v3 keep the visibility the layout gave them.
-                v1.visibility = View.VISIBLE
+        mPhotos = item
+        // Forces the slots to load, even if the window starts at the same index as before.
+        mFirstPhoto = -1
+        
+        // One entry shows slot 1; two show slots 1 and 2; three or more show all three slots.
+        listOf<View>(rl1, rl2, rl3).forEachIndexed { slot, view ->
+            view.visibility = if (slot < item.size) View.VISIBLE else View.GONE
+            view.setOnClickListener { onPhotoSlotClick(slot) }
+        }
+        
+        selectPhoto(mSelectedPhoto)
+    }
+    
+    /**
+     * Opens the photo that the tapped slot holds at the moment. A tap on the photo that is already
+     * open does nothing.
+     */
+    private fun onPhotoSlotClick(slot: Int) {
+        val position = mFirstPhoto + slot
+        if (position != mSelectedPhoto) {
+            selectPhoto(position)
+        }
+    }
+    
+    /**
+     * Shows one photo large, moves the slots to it and marks its slot. A position outside the list,
+     * such as a restored one after the list became shorter, is moved to the nearest photo.
+     */
+    private fun selectPhoto(position: Int) {
+        mSelectedPhoto = position.coerceIn(0, mPhotos.size - 1)
+        
+        ImageLoader.with(this)
+            .setNetworkUrl(mPhotos[mSelectedPhoto].image)
+            .setScaleMode(1)
+            .into(mIvPic)
+        
+        loadPhotoSlots(getFirstPhotoFor(mSelectedPhoto))
+        markPhotoSlot(mSelectedPhoto - mFirstPhoto)
+    }
+    
+    /**
+     * Returns the index of the photo that belongs in the first slot. The selected photo goes to the
+     * middle slot where possible, so that its neighbours can be tapped next. At both ends of the
+     * list the window stops, so that no slot is left empty while there are enough photos.
+     */
+    private fun getFirstPhotoFor(position: Int): Int {
+        val lastStart = maxOf(mPhotos.size - PHOTO_SLOT_COUNT, 0)
+        return (position - 1).coerceIn(0, lastStart)
+    }
+    
+    /**
+     * Loads the slot images for a window that starts at the given photo. Nothing is loaded again
+     * when the window has not moved.
+     */
+    private fun loadPhotoSlots(firstPhoto: Int) {
+        if (firstPhoto == mFirstPhoto) {
+            return
+        }
+        mFirstPhoto = firstPhoto
+        
+        listOf(mIv1, mIv2, mIv3).forEachIndexed { slot, view ->
+            // With fewer than three photos the remaining slots are hidden and get no image.
+            val photo = mPhotos.getOrNull(firstPhoto + slot)
+            if (photo != null) {
                 ImageLoader.with(this)
-                    .setNetworkUrl(item[0].image)
-                    .into(mIv1)
-            }
-            2 -> {
-                rl1.setVisibility(View.VISIBLE)
-                rl2.setVisibility(View.VISIBLE)
-                rl3.setVisibility(View.GONE)
-                v1.setVisibility(View.VISIBLE)
-                v2.setVisibility(View.GONE)
-                ImageLoader.with(this)
-                    .setNetworkUrl(item[0].image)
-                    .into(mIv1)
-                ImageLoader.with(this)
-                    .setNetworkUrl(item[1].image)
-                    .into(mIv2)
-            }
-            else -> {
-                rl1.setVisibility(View.VISIBLE)
-                rl2.setVisibility(View.VISIBLE)
-                rl3.setVisibility(View.VISIBLE)
-                v1.setVisibility(View.VISIBLE)
-                v2.setVisibility(View.GONE)
-                v3.setVisibility(View.GONE)
-                ImageLoader.with(this)
-                    .setNetworkUrl(item[0].image)
-                    .into(mIv1)
-                
-                ImageLoader.with(this)
-                    .setNetworkUrl(item[1].image)
-                    .into(mIv2)
-                
-                ImageLoader.with(this)
-                    .setNetworkUrl(item[2].image)
-                    .into(mIv3)
+                    .setNetworkUrl(photo.image)
+                    .into(view)
             }
         }
     }
@@ -296,13 +338,43 @@
     }
     
     /**
+     * Shows the overlay of the given slot, counted from 0, and hides the other two.
+     */
+    private fun markPhotoSlot(slot: Int) {
+        clearV()
+        when (slot) {
+            0 -> v1.setVisibility(View.VISIBLE)
+            1 -> v2.setVisibility(View.VISIBLE)
+            else -> v3.setVisibility(View.VISIBLE)
+        }
+    }
+    
+    /**
      * The layout whose views the synthetic imports bind as mIvPic, rvUserTag, rl1 and the others.
      */
     override fun setContentLayoutId(): Int {
         return R.layout.activity_user_info_perview
     }
     
+    /**
+     * Keeps the index of the open photo, which initView reads back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PHOTO, mSelectedPhoto)
+    }
+    
     companion object {
+        /**
+         * Key of the selected photo index in the saved instance state.
+         */
+        private const val KEY_SELECTED_PHOTO = "selected_photo"
+        
+        /**
+         * Number of image slots in the layout, and so the size of the window over the photos.
+         */
+        private const val PHOTO_SLOT_COUNT = 3
+        
         /**
          * A null context does nothing. The map travels as a Serializable extra under "map", the
          * same key initData reads.
